An image item in the edit list treats every finished upload callback as a success. When an upload fails or is cancelled, the item still keeps the key as its url and a view jumps to 100, so a picture that never reached the server can end up in a post.

Only a successful upload that returns a key should leave a url and full progress. Any other ending should leave the url empty and progress at 0. A callback without response info still counts as a success. Screens also need to ask an item whether it is waiting, uploading, done, failed or cancelled. A view attached at any moment should show the item's current progress, capped at 100.

The core problem is in complete. It receives a ResponseInfo and never looks at it. It pushes progress to 1.0 if a view is attached and then stores the key as url whenever the key is not null. The uploader names the object before sending it, so a key is probably passed back for failed uploads too. A non-null key therefore says nothing about whether the image arrived.

That matters because the rest of the program reads url as the sign of a finished upload. The edit screen tests whether an item is a resource entry or has a non-empty url, and it also collects url values into a list of images. With the present code, a failed item passes that test and contributes a key that refers to nothing.

There are two related gaps in how progress reaches the view. In complete, progress is only set to 1.0 when view is not null, so an item that finishes while no view is attached keeps its last fraction. In setView, the view is only updated when percent is at least 1.0. Any other item leaves the view as it was, and in a recycling list that may be the number of another row. The header comment promises that a view attached after the upload finished is set straight to 100, and the code does not always keep that promise.

The fix for the first problem is to ask the library. ResponseInfo has isOK, which is exactly the question to answer here. I accept the upload when the key is non-null and the info is either absent or OK. The parameter is nullable, and a call without info gives a url today, so I keep treating it as a success. Otherwise a caller that only passes a key would silently lose its result. A null key leaves url empty as before, but it now also counts as a failure, because an item without a key has nothing to publish.

Clearing url alone would stop the bad key, but a screen could then not tell an upload that is still running from one that has failed, since both have an empty url. Deriving the answer from percent does not work either, because a waiting item and a failed one both sit at 0.0, and a fraction of 1.0 from progress only means that the bytes are sent. So the item needs an explicit uploadState, readable from outside and written only by the class. I use Int constants in the companion object, next to TYPE_RESOURCE and TYPE_FILE, because that is how the class already expresses its type.

The transitions are few. An item starts in STATE_WAITING, and a resource entry simply stays there because nothing uploads it. Any progress call moves it to STATE_UPLOADING, which also covers a second attempt after a failure. The complete callback ends in STATE_DONE or, when it did not succeed, in STATE_CANCELLED if the cancelled flag is set and STATE_FAILED if it is not. If the user cancels too late and the upload succeeds anyway, the image is on the server, so it stays a success with its url, as it does now.

For the display I want one place that turns percent into the number on the view, called by setView, progress and complete. It keeps the existing truncation, so 0.999 still shows 99. Today setView passes exactly 100 for anything from 1.0 upwards, while progress would pass a larger number for a fraction above 1.0. Capping the shared result at 100 keeps the setView behaviour and only affects progress for values that a fraction should never have.

Take an item with a view whose last progress was 0.5, so the view shows 50, and let complete arrive with key "a.jpg" and an info whose isOK is false. Under the present lines, percent becomes 1.0, the view shows 100 and url is "a.jpg". Under the new lines, url is empty, percent is 0.0, the view shows 0 and uploadState is STATE_FAILED, or STATE_CANCELLED if cancelled was true.

Now take an item with no view, last progress 0.95, that completes with an OK info. Today percent stays at 0.95, and a view attached afterwards is not touched at all. With the new code percent becomes 1.0 regardless of the view, so setView shows 100. An item still at 0.4 likewise shows 40 as soon as a view is attached, and an untouched item shows 0.

Two things outside this class deserve a check. If the edit screen waits until every item has a url, a failed item will now hold it back where it used to slip through. That is the right outcome, but the screen probably wants to read uploadState and offer a retry or removal. The class is also Serializable, and a new field changes its serialized form. I expect these objects to be passed only within the running app, but it should be confirmed that none are kept on disk.

Tests should pin down complete with an OK info, a failing info, a failing info with cancelled set, a null info and a null key, checking url, percent and uploadState each time. Another case should complete an item without a view and then read percent. It is also worth asserting that progress with 1.0 leaves the state at STATE_UPLOADING, and that a failed item which is uploaded again ends in STATE_DONE with its url.

@@ -1,9 +1,10 @@
 /*
  * A list item that is either a local file to upload or a resource entry, chosen by the
  * constructor's type. It takes upload callbacks: progress stores the fraction and shows it as 0 to
- * 100 on an attached view, and complete sets full progress and keeps the returned key as url. A
- * view attached after the upload finished is set straight to 100. Equality and hash use only type
- * and file, so url, progress and view don't affect them.
+ * 100 on an attached view. A successful complete sets full progress and keeps the returned key as
+ * url; a failed or cancelled one clears both. uploadState tells these endings apart. A view shows
+ * the current progress as soon as it is attached. Equality and hash use only type and file, so url,
+ * progress, state and view don't affect them.
  */
 package com.tm.live.domain
 
@@ -17,7 +18,15 @@
 
 public class LifeImageBean(private val type: Int) : MultiItemEntity,UploadUtil.UploadProgressCall,Serializable {
     var file: File?=null
+    /**
+     * Key of the uploaded image; empty unless an upload has succeeded.
+     */
     var  url:String=""
+        private set
+    /**
+     * Where the upload stands, one of the STATE_ constants. Resource entries stay waiting.
+     */
+    var uploadState: Int = STATE_WAITING
         private set
     var cancelled:Boolean=false
     override fun getItemType(): Int = type
@@ -26,28 +35,37 @@
 
     fun setView(view: RatioImageViewWithProgress) {
         this.view = view
-        if (percent >= 1.0)
-            view.setProgress(100)
+        // The view may be recycled from another item, so always overwrite what it shows.
+        showProgress()
     }
 
     var percent: Double = 0.0
     override fun progress(key: String?, percent: Double) {
         this.percent = percent
-        view?.let {
-            // 0.37 becomes 37; toInt truncates, so 0.999 shows 99.
-            val p = (percent * 100).toInt()
-            it.setProgress(p)
-        }
+        // Even 1.0 only means the bytes are sent; complete decides how the upload ended.
+        uploadState = STATE_UPLOADING
+        showProgress()
+    }
+
+    private fun showProgress() {
+        // 0.37 becomes 37; toInt truncates, so 0.999 shows 99.
+        val p = (percent * 100).toInt().coerceAtMost(100)
+        view?.setProgress(p)
     }
 
     override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-        if (view != null) {
-            progress(key, 1.0)
+        // A missing info reports no failure, so the key alone is enough then.
+        if (key != null && (info == null || info.isOK())) {
+            url = key
+            percent = 1.0
+            uploadState = STATE_DONE
+        } else {
+            // Nothing usable was uploaded: back to how it was before any upload.
+            url = ""
+            percent = 0.0
+            uploadState = if (cancelled) STATE_CANCELLED else STATE_FAILED
         }
-        // A null key leaves url empty, as it was before any upload.
-        if(key!=null)
-            url=key
-        else url=""
+        showProgress()
     }
 
     /**
@@ -81,6 +99,17 @@
         const val TYPE_RESOURCE = 2
         const val TYPE_FILE = 1
 
+        /** No upload callback has arrived yet. */
+        const val STATE_WAITING = 0
+        /** Progress has been reported, the result is still open. */
+        const val STATE_UPLOADING = 1
+        /** The upload succeeded and url holds its key. */
+        const val STATE_DONE = 2
+        /** The upload ended without a usable image. */
+        const val STATE_FAILED = 3
+        /** The upload ended without a usable image because it was cancelled. */
+        const val STATE_CANCELLED = 4
+
         fun getFileBean(file: File): LifeImageBean {
             val bean = LifeImageBean(TYPE_FILE)
             bean.file = file
